The keypad reads the pairing and direct-connection preferences only once, when its view is created, and decides which buttons to hide only at that moment as well. If the user pairs a Fire TV, makes a direct connection or switches device while another screen is in front, then comes back, the digit, media and back keys still act on the old flags and can send nothing. Buttons for the wrong device stay shown, or stay hidden. Connection state and button visibility should be brought up to date every time the keypad comes back into view.

Right now onCreateView reads two booleans once, from the "pairingdone" preference file under key "buffer3" and from "directconnect" under key "buffer4". It stores them in final locals named pairingDone and directConnectDone. Every anonymous listener that uses the flags captures those locals, so their values are fixed for the life of the view. The comments already admit this. They say a change to either preference takes effect only after the view is recreated, and that a missing key reads as false.

The same holds for visibility. The block at the end of onCreateView hides the four colour buttons when the detector reports Fire TV, Android TV or a generic TV. It also hides ttxMix and back on Android TV. That block runs once and only ever sets GONE. A device first detected afterwards keeps every button shown, and a button hidden for one device is never shown again for a different one.

In practice this breaks the Fire TV path most. The Fire TV branches are guarded by isFireTv() together with one of the two flags. Say the keypad is built before the user finishes a direct connection on another screen. Both captured flags are false, so pressing 5 on a Fire TV falls past both Fire TV branches. The isAndroidTv() branch then fails too, and the press gives haptic feedback and nothing else. With the flags re-read on resume, buffer4 is now true, so the same press reaches ConnectionManager with "input keyevent 149\n". The fragment is probably shown through showFragment(ControlFragment.newInstance()) and then left in place while other screens or activities come and go, so a stale view is a realistic state and not a corner case.

The fix that fits this class is to move the two flags from captured locals to instance fields, and to refresh them and the visibility in onResume. Keeping the names pairingDone and directConnectDone is the key step. Inside the anonymous listeners an unqualified pairingDone resolves to the field once the local is gone. None of the twenty listeners needs to change, and each one now reads the current value at click time. The routing chains keep their exact order and values, so a Fire TV with both flags set still goes through FireTvPairing first, and ttxMix still sends nothing in that case.

I did consider reading the preferences inside every click, the way the detector is consulted on every click. That would mean touching every listener, or adding a lookup in front of each branch. It would also read the same two preferences on each keypress, when the only moment they can realistically change is while the user is somewhere else. Refreshing on resume covers that moment, and the listeners stay as they are.

For the preference reads, I pull the four lines out of onCreateView into a small private method that assigns the fields. Both onCreateView and onResume call it. The file names, keys and the false defaults stay exactly as they are, because other screens that write these preferences depend on them. Keeping the call in onCreateView as well means the fields hold the right values from the moment the listeners exist. Strictly, onResume also follows view creation, but the early read costs nothing.

Visibility moves into its own private method as well, and it has to become two-way. The present block hides the colours when isFireTv, isAndroidTv or isGenericTv is true, and hides ttxMix and back only when isAndroidTv is true. The inner Android TV test sits inside the outer one, and Android TV already satisfies the outer condition, so the logic reduces to two independent rules. The colours are GONE if any of the three holds and VISIBLE otherwise. ttxMix and back are GONE on Android TV and VISIBLE otherwise. I compute each as a View constant and set it every time. A button hidden for an Android TV then reappears when a key-name device becomes current.

Take a second example. The keypad is created before any device is detected, and the user then connects an Android TV elsewhere and returns. Under the present lines, red, yellow, green, blue, ttxMix and back all stay visible, and none of them does anything on that device. Under the new lines, onResume sees isAndroidTv true and sets all six to GONE. If the user later switches to a key-name device and comes back, all six return to VISIBLE.

Setting VISIBLE assumes the layout declares these buttons visible to begin with. That is probably the case, since the only thing the existing code ever does to them is hide them. It should still be checked against the layout before relying on it. If some layout variant deliberately started one of these buttons hidden, the new method would override that. I see no sign of such a variant, but I cannot rule it out.

The button fields are assigned in onCreateView before any of this runs, so applyButtonVisibility always finds them set when called from there. onResume comes only after the view exists, because a fragment whose onCreateView always returns a view gets its view before it resumes. The order inside onResume matters little, since the two steps are independent, but reading the flags first keeps the state consistent before anything is drawn. super.onResume() has to be called, as Fragment requires.

A few comments become false and have to be fixed. The class doc says the fragment holds no state beyond the button references and routes from flags captured in onCreateView. It now holds the flags too and refreshes them on resume. The comment above the preference reads describes the read-once rule and final locals, so it shrinks to say where the values come from now. In the digit-1 listener, the note contrasts per-click device lookup with the two preference flags; it should say the flags are refreshed on resume rather than imply they never change. The visibility comment that says a device detected later keeps every button shown is no longer true, and it goes. The remark that GONE views receive no clicks stays.

One limit remains, and I want it stated, not hidden. A change that happens while this fragment stays resumed is still only picked up at the next resume, for example a detector update from a background callback with no screen change. The per-click detector lookup in the listeners still handles routing for device changes. Only visibility and the two flags wait for the next resume. That matches how the flags are actually written, on other screens, so I leave it there and do not add a listener on the preferences.

A test should pin down several things. A fragment created with both preferences false, then resumed after "buffer4" is set to true, routes a Fire TV digit press to the shell command. A Fire TV press with both flags false, and no Android TV report, still sends nothing. Resuming with an Android TV detector hides all six buttons. A later resume with a key-name detector makes them all visible again. With both flags true on a Fire TV, digits still go through pairing, and ttxMix still sends nothing.

@@ -33,8 +33,9 @@
 import insignia.fire.tv.remote.utils.androidtv.AndroidTVManager;
 
 /**
- * Holds no state beyond the button references; the routing choice is made again on every click
- * from the detector and the two flags captured in onCreateView.
+ * Holds the button references and the two persisted connection flags. The routing choice is made
+ * again on every click from the detector and the current flag values, and both the flags and the
+ * button visibility are refreshed each time the fragment resumes.
  */
 public class ControlFragment extends Fragment {
     /**
@@ -82,11 +83,31 @@
     private ImageButton blueButton;
 
     /**
+     * Persisted connection flags from preference file "pairingdone" (key "buffer3") and
+     * "directconnect" (key "buffer4"). They are read when the view is created and again on every
+     * resume, so a pairing or direct connection made on another screen is used at the next press
+     * after returning here. A missing key reads as false.
+     */
+    private boolean pairingDone;
+    private boolean directConnectDone;
+
+    /**
      * Creates the fragment with no arguments Bundle, so onCreateView reads nothing from
      * getArguments and relies only on preferences and the detector.
      */
     public static ControlFragment newInstance() {
         return new ControlFragment();
+    }
+
+    /**
+     * Re-reads the connection flags and re-applies button visibility, so a device paired, connected
+     * or switched while another screen was shown is reflected as soon as this one is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        readConnectionFlags();
+        applyButtonVisibility();
     }
 
     @Override
@@ -126,17 +147,10 @@
         greenButton = rootView.findViewById(R.id.btn_c);
         blueButton = rootView.findViewById(R.id.btn_d);
 
-        // Both flags are read once, when the view is created, and captured as final locals by
-        // every listener. A change to either preference takes effect only after the view is
-        // recreated, and a missing key reads as false.
-        SharedPreferences pairedDevice = B().getSharedPreferences("pairingdone", Context.MODE_PRIVATE);
-        final boolean pairingDone = pairedDevice.getBoolean("buffer3", false);
-
-        SharedPreferences directConnect = B().getSharedPreferences("directconnect", Context.MODE_PRIVATE);
-        // This flag comes from preference file "directconnect", key "buffer4", under the same
-        // read-once rule as pairingDone. When both flags are false, a Fire TV press sends
-        // nothing unless the device also reports isAndroidTv.
-        final boolean directConnectDone = directConnect.getBoolean("buffer4", false);
+        // Both flags are read here and again in onResume, and every listener reads the fields at
+        // click time. When both flags are false, a Fire TV press sends nothing unless the device
+        // also reports isAndroidTv.
+        readConnectionFlags();
 
         // This listener is the template for all ten digit keys: the same five branches run in the
         // same order, and only the key name, button string, KeyCode constant and two numeric codes
@@ -151,8 +165,8 @@
                 // directConnectDone set therefore always goes through FireTvPairing and never through
                 // ConnectionManager. When no branch matches, the click gives haptic feedback and
                 // nothing else. The device type is looked up through getInstance on every click,
-                // so a change of device is seen at the next press, unlike the two preference
-                // flags.
+                // so a change of device is seen at the next press, while the two preference flags
+                // are refreshed only when the fragment resumes.
                 if (TvDeviceDetector.getInstance(B()).usesKeyNames()) {
                     // Key-name devices take a string key name, so the same DeviceRouter call
                     // serves every button that has a name.
@@ -629,26 +643,47 @@
             }
         });
 
-        // Visibility is decided once, from the detector state at view creation, and is not updated
-        // if the device changes later; a device first detected afterwards keeps every button
-        // shown. Hidden buttons keep their listeners, but GONE views receive no clicks.
-        if (TvDeviceDetector.getInstance(B()).isFireTv() ||
-                TvDeviceDetector.getInstance(B()).isAndroidTv() ||
-                TvDeviceDetector.getInstance(B()).isGenericTv()) {
-            redButton.setVisibility(View.GONE);
-            yellowButton.setVisibility(View.GONE);
-            greenButton.setVisibility(View.GONE);
-            blueButton.setVisibility(View.GONE);
-            // On Android TV, ttxMix and back are also hidden, since neither listener has an
-            // Android TV branch and a press would do nothing.
-            if (TvDeviceDetector.getInstance(B()).isAndroidTv()) {
-                ttxMixButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is applied here from the detector state at view creation and again on every
+        // resume. Hidden buttons keep their listeners, but GONE views receive no clicks.
+        applyButtonVisibility();
 
         // Every listener was attached before the view is returned, so the buttons respond as soon
         // as it is shown.
         return rootView;
     }
+
+    /**
+     * Reads both connection flags from their preference files into the fields the listeners use.
+     */
+    private void readConnectionFlags() {
+        SharedPreferences pairedDevice = B().getSharedPreferences("pairingdone", Context.MODE_PRIVATE);
+        pairingDone = pairedDevice.getBoolean("buffer3", false);
+
+        SharedPreferences directConnect = B().getSharedPreferences("directconnect", Context.MODE_PRIVATE);
+        directConnectDone = directConnect.getBoolean("buffer4", false);
+    }
+
+    /**
+     * Shows or hides the buttons that the detected device type does not use. Buttons hidden for an
+     * earlier device are shown again when the current one uses them.
+     */
+    private void applyButtonVisibility() {
+        boolean fireTv = TvDeviceDetector.getInstance(B()).isFireTv();
+        boolean androidTv = TvDeviceDetector.getInstance(B()).isAndroidTv();
+        boolean genericTv = TvDeviceDetector.getInstance(B()).isGenericTv();
+
+        // The colour listeners send only on key-name devices, so the colours are hidden for
+        // Fire TV, Android TV and generic TVs.
+        int colourVisibility = (fireTv || androidTv || genericTv) ? View.GONE : View.VISIBLE;
+        redButton.setVisibility(colourVisibility);
+        yellowButton.setVisibility(colourVisibility);
+        greenButton.setVisibility(colourVisibility);
+        blueButton.setVisibility(colourVisibility);
+
+        // On Android TV, ttxMix and back are also hidden, since neither listener has an Android TV
+        // branch and a press would do nothing.
+        int androidTvOnlyVisibility = androidTv ? View.GONE : View.VISIBLE;
+        ttxMixButton.setVisibility(androidTvOnlyVisibility);
+        backButton.setVisibility(androidTvOnlyVisibility);
+    }
 }
